The attendance calendar header can only be moved one month at a time, by swiping or with the arrows. Someone checking a record from last year has to step through every month in between, and each step asks the listener to load a month nobody wants.

Let the user tap the month label, choose a year and month, and go straight there, with a single month callback for the destination. Offer the last ten years up to the current one, plus the displayed year if it lies outside that. Cancelling, or confirming the displayed month, changes nothing. Page fading must stay well defined during long jumps.

Apart from showMonth, which only an activity can call, and a tap on a day from another month, the header has two ways to change month, paging the calendar and pressing the left or right arrow, and both work in steps of one page. The class comment says that paging runs refreshCurrentMonth and calls onMonthDayNetRespon with the seed date of the page. So the cost of reaching a distant month is more than taps: every month on the way is announced to the listener, and the activities that implement it probably start a load each time.

The month label is the natural place for a shortcut. It already shows the year and month, and initToolbarClickListener wires up only the arrows, so a tap on tvDate has no handler there. I give it one that opens a small dialog with two number wheels, one for the year and one for the month. Nothing is added to the layout, and the activities that use the header need no change to get the feature.

I consider the platform's date picker dialog, but it asks for a day as well. The header would have to discard that day or treat it as a tap, and either would surprise the user. Two NumberPicker wheels ask exactly what the label shows. I also consider a long press on the arrows to move a year. That is smaller, but nobody would discover it, and reaching an arbitrary month would still take several moves.

To turn the choice into a page, I work relative to where the pager is: getCurrentPosition plus the difference in months between the chosen values and currentDate. If the header shows March 2024 and the user picks November 2023, the difference is (2023 - 2024) * 12 + 11 - 3, which is -4, so the pager goes back four pages. With the arrows that is four moves and four month callbacks; with the picker it is one move and one callback. Counting from today's date instead would go wrong by a page if the screen stays open past the end of a month, because the pages are presumably anchored when the adapter is built.

This relies on currentDate lying in the displayed month. It holds the most recently tapped or paged date, so it does after paging and after a tap inside the month. A tap on a greyed day from a neighbouring month presumably moves the pager to that month too, which keeps the two in step, but that path is worth checking by hand.

After the move I do not refresh the label or call the listener from the dialog. Selecting a page already does both, and repeating it would load the month twice. Confirming the month already on display gives a difference of 0, so the pager is asked for the page it is on. ViewPager ignores such a request, so no callback fires and a previously tapped day stays in currentDate. Cancel has no handler and simply closes the dialog. The selected-day label is left alone, just as it is when paging.

The long jump exposes a weakness in the page transformer. It sets alpha to Math.sqrt(1 - delt), which is fine while a page is within one width of the centre: at 0.75 it gives 0.5. A page three widths away gives Math.sqrt(-2), which is NaN, and that goes straight into setAlpha. When the pager animates across many months, pages can be that far out for much of the scroll. I clamp the value under the root at 0, so the page at 3 gets alpha 0 and the one at 0.75 still gets 0.5. I keep the animated setCurrentItem, because its last scroll step leaves the target page at position 0 with alpha 1.

For the years, I offer ten back from the current one and none ahead, since this is a history screen. Paging is not bound by that range, and SubXiaShuKaoQinDetailActivity opens the header on a month of its own through showMonth. The limits therefore stretch to include the year of currentDate; otherwise the wheel would clamp it and open on the wrong year. The earliest normal choice, January ten years back seen from December, is 131 pages before today's page, so CURRENT_DAY_INDEX should be checked to be larger than that.

Two details concern input. The wheels contain an editable field, and a typed number may not be committed when OK is pressed, so I block focus on their descendants and leave only scrolling. I also turn wrapping off, so December does not roll round to January while the year stays put. A quick double tap on the label could open two dialogs, so I keep a reference and ignore the tap while one is showing.

A test should pin down that picking November 2023 from March 2024 moves the pager by -4 and calls onMonthDayNetRespon once, with a date in November 2023. It should also confirm that cancelling and confirming the same month call nothing, that a displayed year outside the ten-year span is preselected, and that the transformer gives 0.5 at 0.75 and 0 at 3.

@@ -3,17 +3,22 @@
  * label and a label with the selected day and its weekday. Tapping a day runs refreshClickDate and
  * calls the listener's onTodayNetRespon. Paging months runs refreshCurrentMonth and calls
  * onMonthDayNetRespon with the seed date of that page. The left and right arrows move the pager by
- * one page. currentDate holds the most recently tapped or paged date. The constructor builds the
+ * one page. Tapping the month label opens a year and month picker that moves the pager straight to
+ * the chosen month. currentDate holds the most recently tapped or paged date. The constructor builds the
  * listener first, then the adapter, then the pager. Callers push status marks in with initMarkData
  * and a record title with setRrcordView.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +41,15 @@
 public class KaoQinJiLuHeaderView {
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+
+    /**
+     * The month picker opened last; taps on the month label are ignored while it is showing.
+     */
+    private AlertDialog monthDialog;
 
     private OnKaoQinJiLuDataListener listener;
     protected Activity mActivity;
@@ -167,7 +181,9 @@
             @Override
             public void transformPage(View page, float position) {
                 float delt = Math.abs(position);
-                page.setAlpha((float) Math.sqrt(1 - delt));
+                // A jump over several months passes pages more than one width away; they get
+                // alpha 0, because the root of a negative number would be NaN.
+                page.setAlpha((float) Math.sqrt(Math.max(0, 1 - delt)));
             }
         });
         monthPager.addOnPageChangeListener(new MonthPager.OnPageChangeListener() {
@@ -199,7 +215,58 @@
         });
     }
 
+    /**
+     * Lets the user choose a year and month, starting from those of currentDate, and moves the
+     * pager there. The page selection then updates the label and tells the listener.
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing())
+            return;
+
+        int thisYear = new CalendarDate().getYear();
+        // Paging can leave the offered years, so the range is widened to include the shown year.
+        final NumberPicker yearPicker = createPicker(
+                Math.min(thisYear - PICKER_YEARS_BACK, currentDate.getYear()),
+                Math.max(thisYear, currentDate.getYear()),
+                currentDate.getYear());
+        final NumberPicker monthPicker = createPicker(1, 12, currentDate.getMonth());
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+        monthDialog = new AlertDialog.Builder(mActivity)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each page is one month, so the distance in months is the page offset.
+                        int offset = (yearPicker.getValue() - currentDate.getYear()) * 12
+                                + monthPicker.getValue() - currentDate.getMonth();
+                        monthPager.setCurrentItem(monthPager.getCurrentPosition() + offset);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(mActivity);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Scrolling only: a typed number might not be committed yet when OK is pressed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
     private void initToolbarClickListener() {
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
